The emergency contact form treats a field holding only spaces as filled in. A name of "   " passes the empty-field check and is saved. Values with stray leading or trailing spaces, such as a phone number with a trailing space, are sent, stored and returned exactly as typed. Whitespace-only fields should be rejected with the existing prompts, and saved values should not carry surrounding spaces.

The submit listener checks each EditText with `getText().length() <= 0`. That only catches a field that is truly empty. A name made of two spaces has length 2, so it passes, and `examine()` runs. There, each value goes to the PATCH request as `getText().toString()` with nothing stripped, and the comment says so outright. After a 200 reply the success handler reads the three EditTexts again. It writes them to the preferences under "namess", "phoness" and "relationshipss", and puts the same values into the result bundle. A blank or padded entry therefore ends up on the server, in local storage and with the caller.

There is a related weakness. The success handler reads the fields when the response arrives, not when the request is sent. If the user edits a field while the request is in flight, the stored and returned values can differ from what the server accepted.

My fix has two parts. Validation uses the trimmed text of each field, so whitespace-only input gets the same toast as an empty field: "请输入联系人姓名", "请输入联系人号码" or "请输入你们之间的关系". Then `examine()` trims the three values once, at the start, into final locals. Those same strings go into the request parameters, the preferences and the bundle. This keeps all three destinations consistent and removes the in-flight race.

I could instead trim only at submit time and leave the success handler reading the EditTexts. That would still let the stored values differ from the sent ones, and the server would hold trimmed text while the phone held padded text. Capturing the values once is simpler and closes both gaps. I also prefer not to write the trimmed text back into the EditTexts. Moving the cursor while the user is still on the screen is not needed, and the screen closes on success anyway.

Two examples. A name of "  " with phone "13800000000" and relationship "父子": today the request goes out with a name of two spaces, and on a 200 reply that name is stored and returned. With the fix, the name toast appears and nothing is sent. A phone typed as "13800000000 " with a trailing space is sent today exactly like that. With the fix it is sent, stored under "phoness" and returned as "13800000000".

Interior spaces stay, so a name like "Li Ming" is untouched. The keys, the endpoint, the result code 1 and the refusal path are unchanged. The comment about untrimmed values has to be corrected. A test should set a field to spaces, click submit and assert that no request is made. It should also check that a padded value reaches the request parameters trimmed.

@@ -61,11 +61,12 @@
 			@Override
 			public void onClick(View v) {
 				   //姓名
-					if (act_name.getText().length() <= 0) {
+					// A field holding only whitespace counts as empty.
+					if (act_name.getText().toString().trim().length() <= 0) {
 						Toast.makeText(ActUrgentContacts.this, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
-					}else if (phone.getText().length() <= 0) {
+					}else if (phone.getText().toString().trim().length() <= 0) {
 						Toast.makeText(ActUrgentContacts.this, "请输入联系人号码", Toast.LENGTH_SHORT).show();
-					}else if (relationship.getText().length() <= 0) {
+					}else if (relationship.getText().toString().trim().length() <= 0) {
 						Toast.makeText(ActUrgentContacts.this, "请输入你们之间的关系", Toast.LENGTH_SHORT).show();
 					}else{
 						examine();
@@ -79,10 +80,15 @@
 	
 	private void examine() {
 		RequestParams requestParams = new RequestParams();
-		// Each value is sent untrimmed, under a key of the form bodyguard[...].
-		requestParams.put("bodyguard[emergency_contact_person_name]", act_name.getText().toString());
-		requestParams.put("bodyguard[emergency_contact_person_phone_number]", phone.getText().toString());
-		requestParams.put("bodyguard[emergency_contact_person_relationship]", relationship.getText().toString());
+		// Each value is trimmed once here, so the request, the stored preferences and the result
+		// extras all carry the same text, even if a field is edited while the request is pending.
+		final String name = act_name.getText().toString().trim();
+		final String phoneNumber = phone.getText().toString().trim();
+		final String relation = relationship.getText().toString().trim();
+		// Each value is sent under a key of the form bodyguard[...].
+		requestParams.put("bodyguard[emergency_contact_person_name]", name);
+		requestParams.put("bodyguard[emergency_contact_person_phone_number]", phoneNumber);
+		requestParams.put("bodyguard[emergency_contact_person_relationship]", relation);
 		HttpRestClient.patchHttpHuaShangha(this, "bodyguards/emergency_contact_person","v2", requestParams,
 			 new JsonHttpResponseHandler() {
 			public void onSuccess(final JSONObject response) {
@@ -96,16 +102,16 @@
 					}
 					// The same three keys are used for the stored preferences and for the result
 					// extras, so a reader of either finds the same values.
-					preferences.put("namess", act_name.getText().toString());
-					preferences.put("phoness", phone.getText().toString());
-					preferences.put("relationshipss", relationship.getText().toString());
+					preferences.put("namess", name);
+					preferences.put("phoness", phoneNumber);
+					preferences.put("relationshipss", relation);
 					// getIntent is the intent that started this screen; it carries the three
 					// values back as extras with result code 1.
 					Intent intent = getIntent();
 					Bundle b = new Bundle();
-					b.putString("namess", act_name.getText().toString());
-					b.putString("phoness", phone.getText().toString());
-					b.putString("relationshipss", relationship.getText().toString());
+					b.putString("namess", name);
+					b.putString("phoness", phoneNumber);
+					b.putString("relationshipss", relation);
 					intent.putExtras(b);
 					setResult(1, intent);
 					finish();
